The crash recorder and the non-fatal recorder each carry their own copy of two steps: cutting a Java stack trace down to its first 40 lines, and writing the record to the crash file with a sync. Both copies must always stay identical so the web layer sees one format. That should hold by construction, with each step written once and no change in what gets recorded.

Today `recordNonFatal` and `Recorder.uncaughtException` each build a record on their own. Both create a `StringWriter`, print the throwable into it, split on '\n' and copy lines up to `Math.min(lines.length, MAX_STACK_LINES)`. Both then call `folder.mkdirs()`, open a `FileOutputStream` on last.json, write the JSON as UTF-8 bytes and call `getFD().sync()`. The only differences are the builder each one appends to and the variable holding the target file. In `recordNonFatal` that variable is `previous`, which is `new File(folder, "last.json")`, so both write the same path. This is duplication that can drift. If someone changes the trimming or the sync in one copy, handled failures and real crashes stop matching, and the take side reads both kinds of record the same way.

I plan two private static helpers on the outer class. `appendStackLines(StringBuilder, Throwable)` appends at most `MAX_STACK_LINES` lines of the printed trace. `writeRecord(File folder, JSONObject)` creates the folder and writes and syncs last.json. `Recorder` is a static nested class, so it can call private static methods of the outer class directly. I looked at other ways to split this. Making `Recorder` delegate to `recordNonFatal` would not work: that method refuses to overwrite an existing file and always adds `nonFatal`, while a real crash must overwrite and must leave the flag out. Building the whole JSONObject in one shared method would need flags for the cause-chain walk and for the caller's stack prefix, which is more complex than the duplication it removes. The two helpers cover exactly the identical parts.

The behaviour must not change. `writeRecord` throws `Exception`, and both callers already sit inside `catch (Throwable ignored)`. So a failed write is still swallowed, and `Recorder` still goes on to call `previous.uncaughtException` afterwards. In `recordNonFatal` the `previous.isFile()` guard stays as it is. Only the write moves into the helper, and it targets the same path through `new File(folder, "last.json")`. The helper creates the folder before writing, in the same order as today. The null check on `throwable` in `recordNonFatal` stays at the call site. If `Recorder` is handed a null throwable, the NPE now comes from inside the helper instead of inline, and it is caught in the same way.

Two examples. A throwable whose printed trace has 55 lines gives a stack of exactly the first 40 lines, each ending in '\n', both today and afterwards. In `recordNonFatal` with stack "stack" and a 3-line trace, the stored text is "stack\n" followed by those 3 lines, each ending in '\n', both before and after. Neither record's JSON gains or loses a key, and the top-of-file description of the two writers stays accurate.

The existing test that calls `recordNonFatal(activity, "Later", "later", "stack", null)` should pass unchanged, since the null-throwable path only skips the helper. To cover the shared trimming, a test could record a non-fatal with a deep recursive exception and assert that the stored stack holds the caller prefix plus 40 trace lines. It could also check that a second call leaves the first record in place.

@@ -278,12 +278,7 @@
             // The caller's stack comes first, then at most MAX_STACK_LINES lines of the Java
             // trace.
             StringBuilder text = new StringBuilder(stack).append('\n');
-            if (throwable != null) {
-                StringWriter writer = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(writer));
-                String[] lines = writer.toString().split("\n");
-                for (int i = 0; i < Math.min(lines.length, MAX_STACK_LINES); i++) text.append(lines[i]).append('\n');
-            }
+            if (throwable != null) appendStackLines(text, throwable);
             JSONObject out = new JSONObject();
             out.put("errorName", errorName);
             out.put("message", message);
@@ -294,14 +289,32 @@
             out.put("crashedAt", System.currentTimeMillis());
             // Recorder leaves this key out, which is how the two kinds of record differ.
             out.put("nonFatal", true);
-            folder.mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(previous)) {
-                stream.write(out.toString().getBytes(StandardCharsets.UTF_8));
-                // Synced so the record is on disk even if the process dies soon after.
-                stream.getFD().sync();
-            }
+            writeRecord(folder, out);
         } catch (Throwable ignored) {
             // Recording is best-effort.
+        }
+    }
+
+    /**
+     * Appends at most MAX_STACK_LINES lines of the throwable's printStackTrace output, each
+     * ending in '\n'.
+     */
+    private static void appendStackLines(StringBuilder target, Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        String[] lines = writer.toString().split("\n");
+        for (int i = 0; i < Math.min(lines.length, MAX_STACK_LINES); i++) target.append(lines[i]).append('\n');
+    }
+
+    /**
+     * Writes the record as UTF-8 JSON to last.json in the folder and syncs it, so the record is
+     * on disk even if the process dies soon after.
+     */
+    private static void writeRecord(File folder, JSONObject record) throws Exception {
+        folder.mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(new File(folder, "last.json"))) {
+            stream.write(record.toString().getBytes(StandardCharsets.UTF_8));
+            stream.getFD().sync();
         }
     }
 
@@ -320,12 +333,9 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             try {
-                StringWriter writer = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(writer));
-                String[] lines = writer.toString().split("\n");
                 StringBuilder stack = new StringBuilder();
                 // Keeps at most the first 40 lines of the trace.
-                for (int i = 0; i < Math.min(lines.length, MAX_STACK_LINES); i++) stack.append(lines[i]).append('\n');
+                appendStackLines(stack, throwable);
                 Throwable root = throwable;
                 while (root.getCause() != null && root.getCause() != root) root = root.getCause();
                 JSONObject out = new JSONObject();
@@ -337,12 +347,8 @@
                 out.put("stack", stack.toString());
                 out.put("thread", thread.getName());
                 out.put("crashedAt", System.currentTimeMillis());
-                folder.mkdirs();
                 // Synced to disk before the previous handler ends the process.
-                try (FileOutputStream stream = new FileOutputStream(new File(folder, "last.json"))) {
-                    stream.write(out.toString().getBytes(StandardCharsets.UTF_8));
-                    stream.getFD().sync();
-                }
+                writeRecord(folder, out);
             } catch (Throwable ignored) {
                 // Crash recording must never be the thing that crashes us.
             }
